The travel checklist list can show the wrong labels on recycled rows. A row whose heading is empty keeps the icon and labels of the category it showed before. A row whose heading is not one of the ten known category glyphs keeps its old label texts, and its hidden second line reappears. The labels also live in one long switch that binds through a holder field shared by all rows. Each row should show only what its own item says: empty headings give a blank row, and unknown headings keep their icon with no labels. Known categories must keep their current texts.

Today getView takes the row's ViewHolder, either newly built or taken from the tag of a recycled view, and stores it in the adapter's `holder` field. If the item's heading is not empty, it sets the icon on `txtIcon` through `Utilities.setIconWithText` and calls `setText(heading)`. `setText` reads the shared field again, makes both label views visible, and runs a switch over the ten category glyphs. Each case writes one or two uppercase labels, and the single-label cases set `txtValue1` to GONE.

The comments already admit two holes. When the heading is empty, nothing is bound, so a recycled view keeps the icon and both labels of whatever category it last held. When the heading matches no case, `setText` has already turned `txtValue1` back to VISIBLE and no case writes either label. The row then shows stale texts, and a second line that a single-label category had hidden comes back with old content.

Take a concrete recycle. A view first shows "\ue976", so it reads "INDENTIFICATION" over "& MONEY". It is then reused for "\ue979": `txtValue` becomes "CAR STUFF", and `txtValue1` still holds "& MONEY" but is GONE. If it is reused a third time for a heading outside the ten, the icon changes to that glyph, `txtValue` still says "CAR STUFF", and `txtValue1` is made visible again and shows "& MONEY". If instead the third item has an empty heading, the row goes on showing the car stuff icon with "CAR STUFF". In both cases the row describes a category it does not belong to.

The root cause is that binding is partial. It only writes what a recognised heading tells it to write and relies on earlier state for the rest. In a recycling list that is never safe, because a view's earlier state comes from a different position. The fix has to make every path through the binding write every view the row owns: the icon, both label texts, and the visibility of the second line.

I also want to stop routing the holder through the `holder` field. It works today only because getView and `setText` run back to back on the UI thread. Still, the field carries state across calls for no reason, and it makes `setText` depend on something other than its arguments. I will keep the holder in a local variable in getView and pass it explicitly. The field declaration stays where it is, since it is package-visible and I am not removing members. The class header comment describes the field hand-off, so it has to change to describe the new contract.

For the labels, the switch mixes two concerns: which strings belong to which glyph, and how to lay them onto the two views. I considered keeping the switch and adding a default branch that clears the labels. That fixes the unknown-heading case, but it keeps ten near-identical blocks, each of which must remember to handle `txtValue1` correctly. I will move the strings into a static `Map<String, String[]>` keyed by the glyph. A one-element array means a single label and a two-element array means two. The view logic then exists once. A lookup miss returns null, which naturally becomes the "no labels" case. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List`.

The texts must move across exactly as they are, since a user would notice any change on screen. That includes the spelling "INDENTIFICATION", "& LINES", and the clothing entry "& CLOTHING  \nSUPPLIES" with its two spaces and embedded newline, which spreads that category over three lines. Fixing wording is a separate decision and not part of this task. Each table entry keeps its old comment naming the category, so the glyph-to-meaning mapping stays readable.

The new binding runs in two steps. A method `bindRow(holder, heading)` handles the icon. For an empty heading it clears `txtIcon` and asks for no labels. For any non-empty heading it draws the icon exactly as today, with the same font name, scale 1.3f and last argument 0. It then looks up the labels. I chose to keep drawing the icon for unknown glyphs rather than blanking the whole row. The icon comes from the item itself, so it is correct information, and only the label text is missing. Blanking it would hide data the item does carry.

The label step, still named `setText` but now taking the holder and the label array, has three outcomes. With no labels, `txtValue` stays visible with empty text, so the row keeps its height and alignment, and `txtValue1` is cleared and set to GONE. With one label, `txtValue` gets it and `txtValue1` is cleared and GONE. With two, both are set and both are visible. `txtValue` is always set VISIBLE explicitly, as the old code did, and `txtValue1` visibility is decided on every call instead of being reset and then sometimes hidden. Clearing the text of a GONE view is not strictly needed for display. I do it anyway so that a later switch back to VISIBLE can never show old text.

Under the new code, the recycle sequence above behaves differently. After "\ue976" and then "\ue979", the row reads "CAR STUFF" with `txtValue1` empty and GONE. Reused for an unknown glyph, it shows that glyph's icon, an empty `txtValue` and no second line. Reused for an empty heading, the icon is cleared as well, so the row is blank. Rebinding "\ue978" after any of these gives "CLOTHING" over the two-line "& CLOTHING  \nSUPPLIES", the same as today.

Edge cases are mostly covered by the structure. `TextUtils.isEmpty` catches both null and empty headings before any lookup, so the old risk of switching on a null string disappears, although the guard already prevented it. A `HashMap` lookup would accept null anyway. An empty label array is treated like a missing one, so an entry added badly later degrades to a blank label rather than throwing on index 0. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with an activity and a list of `ModelDrivingEssentials` compiles and behaves as before for known categories.

A test should bind one view through a chain of positions and check it after each step. Run a two-label category, a single-label category, an unknown glyph and an empty heading, in an order that reuses the same convertView. After the unknown and empty steps, `txtValue1` must be GONE with empty text and `txtValue` must be empty. After the empty step, the icon must also be empty. After a return to a two-label category, both labels must show the table's exact strings, including the clothing newline. A second check should confirm that each of the ten glyphs still gives the same one- or two-label split as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with travel checklist category rows, one per ModelDrivingEssentials item. It uses
  * the same driving_essentials layout and ViewHolder recycling as the safety tips list. The heading
- * is drawn as an icon and also selects a one- or two-line uppercase label. getView stores the
- * row's holder in the shared holder field before setText writes through it.
+ * is drawn as an icon and also selects a one- or two-line uppercase label from a fixed table.
+ * Every row is bound completely from its own item and its own holder: a row with an empty heading
+ * is blank, and a row with an unknown heading shows its icon without labels, so a recycled view
+ * never keeps another category's icon or labels.
  */
 package com.torvirel.lylf.adapter;
 
@@ -18,7 +20,10 @@
 import com.torvirel.lylf.model.ModelDrivingEssentials;
 import com.torvirel.lylf.utility.Utilities;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTravelCheckList extends BaseAdapter
 {
@@ -30,6 +35,30 @@
 	boolean isdelete;
 
     private boolean mFlag;
+
+	/**
+	 * Labels for each category glyph. The first entry goes to txtValue; the second, when present,
+	 * goes to txtValue1, which is hidden for single-label categories.
+	 */
+	private static final Map<String, String[]> CATEGORY_LABELS;
+
+	static
+	{
+		Map<String, String[]> labels = new HashMap<String, String[]>();
+		labels.put("\ue976", new String[] { "INDENTIFICATION", "& MONEY" });//Identification & Money
+		labels.put("\ue979", new String[] { "CAR STUFF" });//Car Stuff
+		labels.put("\ue977", new String[] { "NAVIGATION" });//Navigation
+		labels.put("\ue975", new String[] { "HEALTH", "& WELFARE" });//Health & Welfare
+		labels.put("\ue973", new String[] { "ELECTRONICS" });//Electronics
+		labels.put("\ue970", new String[] { "BEDDING", "& LINES" });//Bedding & Lines
+		labels.put("\ue972", new String[] { "AMUSEMENTS", "& DIVERSIONS" });//Amusement & Diversions
+		// The newline splits the second label, so this category's text runs over three lines in
+		// total.
+		labels.put("\ue978", new String[] { "CLOTHING", "& CLOTHING  \nSUPPLIES" });//Clothing & Clothing Supplies
+		labels.put("\ue974", new String[] { "FOOD", "& BEVERAGES" });//Food & Beverages
+		labels.put("\ue971", new String[] { "SAFETY GEAR" });//Safety Gear
+		CATEGORY_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	public AdapterTravelCheckList(Context context, List<ModelDrivingEssentials> items)
 	{
@@ -61,31 +90,27 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		ViewHolder rowHolder;
+
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.driving_essentials, null);
 
-			this.holder = new ViewHolder();
-			this.holder.txtIcon = ((TextView) convertView.findViewById(R.id.txtIcon));
-			this.holder.txtValue = ((TextView) convertView.findViewById(R.id.txtValue));
-			this.holder.txtValue1 = ((TextView) convertView.findViewById(R.id.txtValue1));
-			convertView.setTag(this.holder);
+			rowHolder = new ViewHolder();
+			rowHolder.txtIcon = ((TextView) convertView.findViewById(R.id.txtIcon));
+			rowHolder.txtValue = ((TextView) convertView.findViewById(R.id.txtValue));
+			rowHolder.txtValue1 = ((TextView) convertView.findViewById(R.id.txtValue1));
+			convertView.setTag(rowHolder);
 		}
 		else
 		{
-			this.holder = ((ViewHolder) convertView.getTag());
+			rowHolder = ((ViewHolder) convertView.getTag());
 		}
 
 		ModelDrivingEssentials drivingSequence = this.items.get(position);
 
-		// Rows with an empty heading are left untouched, so a recycled row keeps its earlier icon
-		// and labels.
-		if (!TextUtils.isEmpty(drivingSequence.getHeading()))
-		{
-			this.holder.txtIcon.setText(Utilities.setIconWithText(mContext, drivingSequence.getHeading(), "icomoon.ttf", drivingSequence.getHeading(), 1.3f, 0));
-
-			setText(drivingSequence.getHeading());
-		}
+		// Every view of the row is written on each call, so nothing from a recycled row survives.
+		bindRow(rowHolder, drivingSequence.getHeading());
 
 		return convertView;
 	}
@@ -100,64 +125,50 @@
 		{
 		}
 	}
-	private void setText(String string){
-
-
-		// Both label views are made visible first, because a recycled row may have had txtValue1
-		// hidden by a single-label case.
-		holder.txtValue.setVisibility(View.VISIBLE);
-		holder.txtValue1.setVisibility(View.VISIBLE);
-		// A heading that matches no case keeps both views visible with their earlier or default
-		// texts.
-		switch (string) {
-			case "\ue976"://Identification & Money
-				holder.txtValue.setText("INDENTIFICATION");
-				holder.txtValue1.setText("& MONEY");
-				break;
-			case "\ue979"://Car Stuff
-				holder.txtValue.setText("CAR STUFF");
-				// Single-label categories use GONE, so the empty second line takes up no space in
-				// the row.
-				holder.txtValue1.setVisibility(View.GONE);
-				break;
-			case "\ue977"://Navigation
-				holder.txtValue.setText("NAVIGATION");
-				holder.txtValue1.setVisibility(View.GONE);
-				break;
-			case "\ue975"://Health & Welfare
-				holder.txtValue.setText("HEALTH");
-				holder.txtValue1.setText("& WELFARE");
-				break;
-			case "\ue973"://Electronics
-				holder.txtValue.setText("ELECTRONICS");
-				holder.txtValue1.setVisibility(View.GONE);
-				break;
-			case "\ue970"://Bedding & Lines
-				holder.txtValue.setText("BEDDING");
-				holder.txtValue1.setText("& LINES");
-				break;
-			case "\ue972"://Amusement & Diversions
-				holder.txtValue.setText("AMUSEMENTS");
-				holder.txtValue1.setText("& DIVERSIONS");
-				break;
-			case "\ue978"://Clothing & Clothing Supplies
-				holder.txtValue.setText("CLOTHING");
-				// The newline splits the second label, so this category's text runs over three
-				// lines in total.
-				holder.txtValue1.setText("& CLOTHING  \nSUPPLIES");
-
-				break;
-			case "\ue974"://Food & Beverages
-				holder.txtValue.setText("FOOD");
-				holder.txtValue1.setText("& BEVERAGES");
-
-				break;
-			case "\ue971"://Safety Gear
-				holder.txtValue.setText("SAFETY GEAR");
-				holder.txtValue1.setVisibility(View.GONE);
-				break;
+	private void bindRow(ViewHolder rowHolder, String heading)
+	{
+		if (TextUtils.isEmpty(heading))
+		{
+			// Nothing to show: the icon and both labels are cleared.
+			rowHolder.txtIcon.setText("");
+			setText(rowHolder, null);
+			return;
 		}
 
+		rowHolder.txtIcon.setText(Utilities.setIconWithText(mContext, heading, "icomoon.ttf", heading, 1.3f, 0));
+
+		// An unknown heading keeps its icon but gets no labels.
+		setText(rowHolder, CATEGORY_LABELS.get(heading));
+	}
+
+	private void setText(ViewHolder rowHolder, String[] labels)
+	{
+		// txtValue always stays visible so the row keeps its height; txtValue1 is shown only for
+		// two-label categories and is cleared otherwise, so it can never reappear with old text.
+		rowHolder.txtValue.setVisibility(View.VISIBLE);
+
+		if (labels == null || labels.length == 0)
+		{
+			rowHolder.txtValue.setText("");
+			rowHolder.txtValue1.setText("");
+			rowHolder.txtValue1.setVisibility(View.GONE);
+			return;
+		}
+
+		rowHolder.txtValue.setText(labels[0]);
+
+		if (labels.length > 1)
+		{
+			rowHolder.txtValue1.setText(labels[1]);
+			rowHolder.txtValue1.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Single-label categories use GONE, so the empty second line takes up no space in
+			// the row.
+			rowHolder.txtValue1.setText("");
+			rowHolder.txtValue1.setVisibility(View.GONE);
+		}
 	}
 
 
